The AU_IND_CHEM_CERT_APPL submission type can only ever be built for SUBSTANCE and TEMPLATE, although it already contains handling for substances inside a category. That handling can never take effect. Whoever builds the type should be able to ask for it to apply to CATEGORY as well, with the category sub tree included. Without that request, the result must stay exactly as it is today.

The kinds this type applies to are fixed in a local array holding SUBSTANCE and TEMPLATE. Further down, a flag decides whether substances inside a category get the main tree as a sub tree. It is true only if that array is empty or contains CATEGORY. The array always has two entries and neither is CATEGORY, so the flag is always false and the addSubTree call with "SUBSTANCE_IN_CATEGORY" is unreachable. The support is written, but nobody can switch it on.

I want the choice made when the object is constructed, with a boolean that getSubmissionType reads. Simply putting CATEGORY in the array would be shorter, but it would change the registered type for everybody. The provider builds this type with the no-argument constructor and adds the result, so that constructor has to remain and has to mean no category. Declaring a second constructor removes the implicit one, so I write the no-argument one out and let it pass false.

Once the choice is a field, deriving it again by searching the array is a detour. It would also rest on an identifier made with valueOf being equal to one made from DocumentType.CATEGORY, which is probably true but need not matter here. If the field carries the name the local flag has now, the condition in front of addSubTree can stand as it is and reads the request directly. The empty-array case goes away with the search, since neither form of the array is empty. Arrays then has no use left, so its import goes too.

With the no-argument constructor, the array is SUBSTANCE, TEMPLATE under both the present and the new lines, the flag is false, and no sub tree is added. With true passed in, which is not possible today, the array becomes SUBSTANCE, TEMPLATE, CATEGORY, and the sub tree is added provided the main tree is applicable for SUBSTANCE. That second condition stays, so a tree that does not cover substances still gets no sub tree. The export exclusion continues to name CATEGORY, and I leave the dossier exclusion alone as well: asking for category applicability is not asking for a category to be exported or turned into a dossier. The comments that speak of only two applicable kinds need rewording, because they would be wrong for the new form.

A test should pin down that the no-argument form still yields SUBSTANCE and TEMPLATE with no sub tree, and that the requested form adds CATEGORY plus the "SUBSTANCE_IN_CATEGORY" sub tree. Two things still have to be checked before anyone registers the category form: whether the main tree itself is fit for category documents, and whether both forms can be registered side by side. They share one ID, so probably only one of them should be registered at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the submission type definition for ID from the tree registered under ID in the
  * au_ind_chem provider and from that provider's version. Unlike the other types here, it sets no
- * submission on the builder and applies only to SUBSTANCE and TEMPLATE. It also blocks dossier
- * creation for every kind it names, SUBSTANCE included.
+ * submission on the builder and applies only to SUBSTANCE and TEMPLATE, plus CATEGORY when that
+ * is asked for at construction. It also blocks dossier creation for every kind it names,
+ * SUBSTANCE included.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v5.submissiontypes;
 
@@ -14,7 +15,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.SubmissionType;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.function.Supplier;
 
 public class AU_IND_CHEM_CERT_APPL {
@@ -24,12 +24,29 @@
 	public static final String PROVIDER = "au_ind_chem";
 
 	
+	private final boolean applicableToCategory;
+
+	/** Builds the type for SUBSTANCE and TEMPLATE only. */
+	public AU_IND_CHEM_CERT_APPL() {
+		this(false);
+	}
+
+	/**
+	 * With applicableToCategory set, the type applies to CATEGORY as well, and substances inside a
+	 * category get the main tree as a sub tree if that tree is applicable for SUBSTANCE.
+	 */
+	public AU_IND_CHEM_CERT_APPL(final boolean applicableToCategory) {
+		this.applicableToCategory = applicableToCategory;
+	}
+
 	public final SubmissionType getSubmissionType() {
-		// CATEGORY is left out of this array, which steers the sub tree test below.
-		final DocumentDefinitionIdentifier[] applicableOnlyTo = { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE") };
+		// CATEGORY is named only when it was asked for at construction.
+		final DocumentDefinitionIdentifier[] applicableOnlyTo = applicableToCategory
+				? new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY") }
+				: new DocumentDefinitionIdentifier[] { DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE") };
 		final SectionTreeDefinition mainTree = this.getSectionTree();
 		final Version treeVersion = this.getSectionTreeVersion();
-		// Dossier creation is excluded for both applicable kinds, SUBSTANCE and TEMPLATE. Export
+		// Dossier creation is excluded for every applicable kind, CATEGORY included. Export
 		// is excluded for MIXTURE, TEMPLATE and CATEGORY, so of the applicable kinds only
 		// SUBSTANCE is not excluded from export.
 		final SubmissionTypeDefinitionBuilder builder = new SubmissionTypeDefinitionBuilder()
@@ -42,12 +59,7 @@
 				.notApplicableForExportTo(DocumentDefinitionIdentifier.valueOf("MIXTURE"), DocumentDefinitionIdentifier.valueOf("TEMPLATE"), DocumentDefinitionIdentifier.valueOf("CATEGORY"));
 				
 				  // substances inside a category get the main tree as a sub tree
-				  final boolean applicableToCategory =
-				                        applicableOnlyTo.length == 0 ||
-				                                Arrays.asList(applicableOnlyTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-				  // The array has two entries, neither built from "CATEGORY", so the length test
-				  // fails and the flag turns on contains comparing the enum-built CATEGORY
-				  // identifier with SUBSTANCE and TEMPLATE.
+				  // when CATEGORY was asked for at construction
 				  if (applicableToCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 				            builder.addSubTree(mainTree.getIdentifier(), treeVersion, "SUBSTANCE_IN_CATEGORY");
 				  }
